A client log upload can end badly without anyone noticing. If writing the log data breaks off halfway, the server still gets a well-formed but shortened body, and its 201 is reported as success. If the uploader throws while sending, no later upload or wipe can start. A processing error never reaches the file logger, and a payload that nobody reads to the end can hold up later ones.

Uploads should succeed only when all log data was handed over, otherwise fail with a clear hint, and always leave the manager ready for the next operation. Repeated completion reports should be ignored.

The upload has three participants: the uploader, which pulls a stream from `providePayload`; a writer posted to `uploadHandler`, which fills that stream through a pipe; and the `UploaderListener`, which turns the uploader's result into a call on the caller's listener. At present they share nothing except the exclusive flag. The writer knows whether it got through all entries, but the code that decides between success and failure has no way to ask.

That gap causes the worst of the problems. The writer catches every exception thrown while it iterates and writes the entries, logs it, and closes the output end in its finally block. Closing is right, since the reader must not wait forever, but to the reader an early close looks the same as a normal end of stream. The uploader sends what it received, the server accepts it, and `onResponseReceived` looks only at the status code.

Take three stored entries where the iterator throws on the second. The pipe carries the first entry and then ends. With a 201 from the server, the present lines call `uploadFinished(true)` and `onUploadSuccess()`. The file logger probably treats `true` as permission to discard what was uploaded, so two entries may be lost while the caller is told all is well. With the new lines the same input gives `uploadFinished(false)` and `onUploadFailure` with status 201 and the hint "Log data was not transferred completely". With three readable entries and a 201, both versions report success.

The second weakness is the exclusive flag. For an upload it is cleared only in the finally block of `onFinished`. The call to `uploader.send` stands on its own, so if it throws before the uploader has ever reported a result, nothing clears the flag. From then on every upload and every wipe is turned away as if another operation were running, for as long as this manager lives.

The third is the processing-error path. A response, good or bad, ends in a call to `uploadFinished`, whereas `onProcessingError` only forwards the result. By then the writer may already have called `uploadClientLogs()` on the file logger, which is then left believing an upload is under way. I still have to check what the file logger does in that state, but starting something there and never ending it is wrong whatever the details are.

The fourth is the pipe itself. If the uploader gives up without closing the stream, the writer fills the buffer and then waits for a reader that never comes. All writers run on the one looper thread, so the next upload's writer is queued behind the stuck one and its reader waits as well. Closing the read end when the upload is over is enough to free the writer: the pipe stops accepting data, so a waiting write ends and the runnable finishes.

All four come from the lack of one place that represents a single upload, so I want a small private inner class, `UploadSession`, that holds that state. The alternative is a handful of final atomics captured by the anonymous classes. It would work for the written flag alone, but starting, finishing and replacing a pipe have to be decided together, and separate atomics leave gaps between those decisions. Synchronized methods on one object are easier to reason about.

For the success test I record that the payload was written, not that it failed. `completePayload` is called after the loop and before the output end is closed, so a reader that sees the end of a complete stream can rely on the mark being set. A failure mark would miss an uploader that stops reading early and still reports 201. The test is only that a payload was requested and not written, so an uploader that reports 201 without ever asking for a payload still gets success, as it does today.

An uploader may ask for the payload more than once, for example to retry. `openPipe` closes the previous read end and resets the mark, which keeps an abandoned first attempt from blocking the second. Both `beginPayload` and `completePayload` compare the pipe they are given with the current one, so a late writer from the first attempt cannot vouch for the second. The cost is that an uploader can no longer take two streams first and read them afterwards; since both carry the same log data, I consider that an unlikely use.

Ordering against the file logger matters too. `beginPayload` checks that the session is still open and calls `uploadClientLogs()` under the same monitor that `finish` uses. Either the writer starts first and the end of the upload follows it, or the session is already over and the writer only closes its stream. That call also moves inside the try block, so an exception from it now results in an incomplete payload instead of escaping on the looper thread with the pipe left open.

Finishing has to happen exactly once. `send` may call `onFinished` synchronously, and a caller's listener that throws there sends its exception back out through `send`. Had I simply cleared the flag whenever `send` throws, I could have cleared it for a new operation that had started in between. `finish` returns true only the first time, and both `onFinished` and `abandon` depend on it. As a result a second completion report is logged and dropped instead of reaching the caller's listener again, and asking for a payload after the end gives an `IOException`.

When `send` throws, the exception still propagates to the caller. I considered turning it into `onUploadFailure`, but callers that handle the exception today would then see different behaviour, and the caller learns of the failure either way. On that path and on a processing error, the file logger is told about the failure only if a payload was actually begun. The response path keeps its unconditional call.

Status mapping is otherwise unchanged: 404 still gives its own hint, and an unmapped code such as 500 the generic one. For an incomplete payload I pass the real 201 along with the new hint instead of hiding the code, since it is what the server said. One consequence is that the server may already hold the shortened log and receive the same entries again later. Duplicates are preferable to losing entries. The correlation ID and trace-state lock that `ClientLoggerImpl` takes from the manager are not involved.

Tests need a fake uploader that controls how the stream is read. They should pin down that an iterator failing midway followed by 201 gives one failure with the new hint, that a full read followed by 201 gives success, and that a throwing `send` passes its exception on and lets a wipe start afterwards. Further cases are a processing error after the payload has begun, an uploader that abandons a payload larger than the pipe buffer before a second upload runs, and a repeated `onFinished` that must reach the listener only once.

@@ -7,7 +7,9 @@
  * held for reading by loggers while they stamp the correlation ID, so the level and root-context
  * setters, which regenerate that ID, cannot run while an entry is being built. Upload and wipe
  * share one atomic flag, so only one of them can start at a time. The upload payload is written on
- * a looper thread that the constructor starts.
+ * a looper thread that the constructor starts. Each upload has its own UploadSession, which knows
+ * whether the payload was written to its end, so a 201 for a shortened payload is not taken for
+ * success, and which frees the flag and the pipe once, however the upload ends.
  */
 package com.sap.smp.client.supportability.log;
 
@@ -59,6 +61,10 @@
 	 */
 	private static final String HINT_UNEXPECTED_SERVER_STATUS = "Unexpected server status received";
 	/**
+	 * Hint reported when the server accepted an upload whose payload was not written to its end.
+	 */
+	private static final String HINT_INCOMPLETE_PAYLOAD = "Log data was not transferred completely";
+	/**
 	 * ID of the logger that init uses to record component version information.
 	 */
 	private static final String LOGGER_ID = "com.sap.smp.clientlog";
@@ -94,7 +100,8 @@
 
 	/**
 	 * Set while an upload or a wipe is in progress; compareAndSet lets only one caller start
-	 * either operation.
+	 * either operation. A running upload gives it back through its UploadSession, which does so
+	 * only once.
 	 */
 	private AtomicBoolean exclusiveOperationRunning = new AtomicBoolean(false);
 	
@@ -481,24 +488,29 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "multipart/form-data");
 
-		// The uploader pulls the payload through providePayload; the listener below clears the
-		// exclusive flag whatever the outcome.
-		uploader.send(headers, new Uploader.PayloadProvider() {
+		// The uploader pulls the payload through providePayload. The session records how far the
+		// upload gets and clears the exclusive flag whatever the outcome.
+		final UploadSession session = new UploadSession();
+		Uploader.PayloadProvider payloadProvider = new Uploader.PayloadProvider() {
 			
 			@Override
 			public InputStream providePayload() throws IOException {
 				// The writer runs on the uploader looper thread, not on the reader's thread,
 				// because piped streams used from a single thread can deadlock once the pipe
 				// buffer fills.
-				final PipedInputStream pis = new PipedInputStream();
+				final PipedInputStream pis = session.openPipe();
 				final PipedOutputStream pos = new PipedOutputStream(pis);
 				uploadHandler.post(new DelegatingRunnable(new Runnable() {
 
 					@Override
 					public void run() {
-						FileLogger.getInstance().uploadClientLogs();
 						Iterator<ClientLogEntry> it = null;
 						try {
+							// The upload may be over, or may have asked for a newer payload, before
+							// this writer gets its turn on the looper thread.
+							if (!session.beginPayload(pis)) {
+								return;
+							}
 							it = FileLogger.getInstance().iterateLogEntries(null, ClientLogLevel.ALL);
 							
 							while (it.hasNext()) {
@@ -506,6 +518,9 @@
 								byte[] bytes = cle.toString().getBytes("UTF-8");
 								pos.write(bytes);
 							}
+							// Must precede the close below: a reader that sees the end of a
+							// complete stream can then rely on the mark.
+							session.completePayload(pis);
 						} catch (Exception e) {
 							Log.e(TAG, "Error during client log upload", e);
 						} finally {
@@ -524,11 +539,20 @@
 				}));
 				return pis;
 			}
-		}, new UploaderListener() {
+		};
+		
+		UploaderListener uploaderListener = new UploaderListener() {
 			
 			@Override
 			public void onFinished(boolean involvedInProcessingError,
 					UploadResult result) {
+				// A repeated report must not reach the listener again, nor clear the flag of an
+				// operation that has started in the meantime.
+				if (!session.finish()) {
+					Log.w(TAG, "Ignoring completion report of a client log upload that has already finished.");
+					return;
+				}
+				
 				try {
 					if (involvedInProcessingError) {
 						onProcessingError(result);
@@ -536,32 +560,51 @@
 						onResponseReceived(result);
 					}
 				} finally {
-				    // Cleared in finally, so a throwing listener still frees the flag for the next
-				    // upload or wipe.
-				    exclusiveOperationRunning.set(false);
+				    // Released in finally, so a throwing listener still frees the pipe and the flag
+				    // for the next upload or wipe.
+				    session.release();
 				}
 			}
 			
 			private void onResponseReceived(UploadResult result) {
 				Integer statusCode = result.getResponseStatusCode();
-				// Only 201 counts as success. Any other code, for example 200, is reported as a
-				// failure with the mapped hint or the generic one.
-				if (statusCode == 201) {
+				// Only 201 for a completely written payload counts as success. Any other code, for
+				// example 200, is reported as a failure with the mapped hint or the generic one.
+				if (statusCode == 201 && !session.isPayloadIncomplete()) {
 					FileLogger.getInstance().uploadFinished(true);
 					listener.onUploadSuccess();
 				} else {
 					FileLogger.getInstance().uploadFinished(false);
-					String errorMessage = errorMap.get(statusCode);
-					String failureHint = errorMessage != null ? errorMessage : HINT_UNEXPECTED_SERVER_STATUS;
+					String failureHint;
+					if (statusCode == 201) {
+						// The server accepted what it got, but that was not the whole log.
+						failureHint = HINT_INCOMPLETE_PAYLOAD;
+					} else {
+						String errorMessage = errorMap.get(statusCode);
+						failureHint = errorMessage != null ? errorMessage : HINT_UNEXPECTED_SERVER_STATUS;
+					}
 					listener.onUploadFailure(new UploadResultImpl(statusCode, failureHint));
 				}
 			}
 			
-			// Forwards the uploader's own result unchanged.
+			// Ends the file logger's part of the upload, then forwards the uploader's own result
+			// unchanged.
 			private void onProcessingError(UploadResult result) {
+				session.failStartedPayload();
 				listener.onUploadFailure(result);
 			}
-		});
+		};
+		
+		boolean sent = false;
+		try {
+			uploader.send(headers, payloadProvider, uploaderListener);
+			sent = true;
+		} finally {
+			// The exception itself goes on to the caller; only the upload's state is cleaned up.
+			if (!sent) {
+				session.abandon();
+			}
+		}
 		
 	}
 
@@ -623,6 +666,109 @@
 	}
 	
 	/**
+	 * State of one upload, shared by the payload writer, the uploader's callbacks and
+	 * uploadClientLogs. Its monitor orders the start of a payload against the end of the upload.
+	 */
+	private final class UploadSession {
+		/**
+		 * Read end of the payload handed out last; null until the uploader asks for one.
+		 */
+		private PipedInputStream pipe;
+		private boolean payloadStarted;
+		private boolean payloadWritten;
+		private boolean finished;
+		
+		/**
+		 * Replaces the current payload. The previous pipe is closed, so a writer still blocked on
+		 * it makes way for the new one.
+		 */
+		private synchronized PipedInputStream openPipe() throws IOException {
+			if (finished) {
+				throw new IOException("Client log upload has already finished");
+			}
+			closePipe();
+			pipe = new PipedInputStream();
+			payloadWritten = false;
+			return pipe;
+		}
+		
+		/**
+		 * Returns false if the given pipe is no longer wanted; the file logger is not told about
+		 * an upload then.
+		 */
+		private synchronized boolean beginPayload(PipedInputStream pis) {
+			if (finished || pis != pipe) {
+				return false;
+			}
+			payloadStarted = true;
+			FileLogger.getInstance().uploadClientLogs();
+			return true;
+		}
+		
+		private synchronized void completePayload(PipedInputStream pis) {
+			if (pis == pipe) {
+				payloadWritten = true;
+			}
+		}
+		
+		private synchronized boolean isPayloadIncomplete() {
+			return pipe != null && !payloadWritten;
+		}
+		
+		/**
+		 * Returns true for the first caller only, who then has to call release.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+		
+		/**
+		 * Tells the file logger that the upload failed, provided it was told that one began.
+		 */
+		private void failStartedPayload() {
+			boolean started;
+			synchronized (this) {
+				started = payloadStarted;
+			}
+			if (started) {
+				FileLogger.getInstance().uploadFinished(false);
+			}
+		}
+		
+		/**
+		 * Ends an upload whose uploader threw instead of reporting a result.
+		 */
+		private void abandon() {
+			if (finish()) {
+				try {
+					failStartedPayload();
+				} finally {
+					release();
+				}
+			}
+		}
+		
+		private void release() {
+			closePipe();
+			exclusiveOperationRunning.set(false);
+		}
+		
+		private synchronized void closePipe() {
+			if (pipe != null) {
+				try {
+					pipe.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing input stream of client log upload", e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Upload result built by this class; responseCode is null in the busy case and holds the
 	 * server status otherwise.
 	 */
